On someone's profile, column rows always reserve the full preview strip with three image boxes, even when the column has fewer entries or none. A missing slot is only cleared, so it can show as an empty placeholder, or keep whatever visibility a recycled row left. A column with no entries shows three blank boxes under its title. The preview code also repeats the same block three times and relies on exceptions to notice missing data. Missing slots should be hidden, and the strip should disappear when a column has nothing to preview.

Today the column row binds its three preview slots with three near-identical try blocks. Each one reads the first image of the entry at index 0, 1 or 2 of `mItem.getList()`, parses it into a Uri, sets it on `mImage1`, `mImage2` or `mImage3` and makes that slot VISIBLE. It then shows the matching play overlay only when the entry's `mediaCode` is 1 and its `videoUrl` is non-empty. When anything in that chain throws, such as an index past the end of the list, a null list or a null URL reaching `Uri.parse`, the catch clears the image with `setImageURI((Uri) null)` and hides the overlay, and that is all it does.

That catch is the weak spot. It never touches the slot's own visibility. On a fresh row the slot keeps whatever the layout declares. On a recycled row it keeps the VISIBLE that an earlier, fuller row set. In both cases a missing preview stays on screen as an empty box, or as the drawee's placeholder if the layout gives it one. The strip container, `mImageList`, is looked up in the holder but never used. So a column whose list is null or empty still shows the full strip of three cleared boxes under its name and subtitle.

Take a concrete case. For a column whose list has two entries, the present lines load slots 1 and 2. `get(2)` throws for slot 3, which is cleared but left as it was: an empty third box. For a column with an empty list, all three `get` calls throw, and the row shows three empty boxes in a visible strip. An entry whose first image URL is an empty string is worse still. `Uri.parse("")` does not throw, so the slot is explicitly set VISIBLE with an image that loads nothing.

What I want is that a slot appears only when its entry has a usable first image. A slot without one should be hidden. When no slot is filled, the whole strip should be hidden, so the row collapses to its title, subtitle and follow button. For the two-entry column, slots 1 and 2 show, slot 3 is hidden and the strip stays. For the empty column, the strip is GONE.

For the hidden slot I choose INVISIBLE rather than GONE. The three drawees most likely share the strip's width. If a missing slot were GONE, the remaining previews would probably stretch or shift, and a column with two previews would look different from one with three. INVISIBLE keeps the slot's place, so filled previews line up across rows. The same reasoning already appears in the favorites half, which hides a missing right item with INVISIBLE. For the strip itself, GONE is the right choice, because a row with nothing to preview should not keep a blank band.

Rather than adding the same visibility lines to three copies of the block, I fold the three copies into one. The holder gains two arrays, `mImages` and `mPlayIcons`, filled in the constructor from the existing fields in slot order. The existing `mImage1` to `ivPlay3` fields stay as they are, in case anything else reads them. A private `bindColumnPreview` method fills one slot from the entry at the same index and returns whether the slot now shows an image. The bind loops over the slots, counts the filled ones and sets the strip's visibility from that count. The slot count becomes a named constant, `COLUMN_PREVIEW_SLOTS`, equal to 3, matching the three views in the holder.

I considered keeping the try blocks and only adding `setVisibility(View.INVISIBLE)` inside each catch. That is the smallest fix, but it leaves three copies to keep in step. It still treats an empty URL as a valid image, and it still uses exceptions for what is ordinary data: a column with fewer than three entries is normal. The new method checks explicitly that the list is non-null, that the index is inside it, that the entry is non-null, and that its images list is non-null and non-empty. It then reads the first URL and tests that with `TextUtils.isEmpty`, which the file already uses for the subtitle. An empty or null URL counts as missing.

The play overlay rule stays as it is: `mediaCode == 1` and a non-empty `videoUrl` via `StringUtils.isEmpty`, the same check as before. The only difference is that the overlay is now always GONE when the slot itself is hidden. That matches the old catch path, and it also covers a video entry whose first image URL is an empty string, which the old code would have surfaced as an empty box carrying a play icon. For a present image the slot is set VISIBLE, as before, so a recycled slot that was hidden for an earlier row comes back.

The null-Uri clear stays on the missing path. A recycled drawee may still hold the previous row's image. Hiding it without clearing would leave a stale image that reappears if anything flips visibility later. Clearing and hiding together keep each bind self-contained, as the method comment on `setupColumnItemView` already demands.

`mImageList` comes from `findViewById(R.id.column_images)`. It is probably present in the column layout, since the holder deliberately looks it up. Because nothing has used it so far, though, I set its visibility only when the lookup found something, so a layout without that id keeps working as it does today.

A few edge cases need checking. A list longer than three entries still previews only the first three, as before, because the loop stops at `COLUMN_PREVIEW_SLOTS`. A list with a hole, for example an entry at index 1 whose images list is empty, now leaves slot 2 invisible between two filled slots rather than collapsing them. The strip stays visible because the count is above zero. The element type of `getList()` is left unnamed; the method indexes the list just as the old code did, so it relies on nothing beyond `getImagesList()`, `mediaCode` and `videoUrl`, which the old lines already read.

Several things stay as they are: the click listeners, the follow toggle and the counts subtitle, along with the other two tabs' binders. The class header comment currently says tab 0 rows carry "up to three preview images". I reword it to say that the strip shows only the slots the column has data for. The comment above the preview code described the per-slot try blocks and the "get(2) throws" example; it is rewritten to describe the explicit checks, the hidden slots and the hidden strip, with the two-entry example restated.

A test should bind column rows through `getView` with lists of zero, one, three and four entries. For zero, it should assert that the strip is GONE. For one, slot 1 should be VISIBLE and slots 2 and 3 INVISIBLE with their overlays GONE. For three, all three slots should be VISIBLE. For four, there should still be three filled slots, with no error. It should bind a recycled view first with three entries and then with one, and check that slots 2 and 3 become INVISIBLE and their images are cleared. It should cover an entry with an empty images list and one with an empty URL, both of which must leave that slot INVISIBLE. Finally, it should cover a video entry with `mediaCode` 1 and a non-empty `videoUrl`, whose overlay must be VISIBLE only while its image is shown.

Nothing outside this adapter needs to change. The fragment only constructs the adapter with its activity and presenter, and the constructor and public overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Binds a profile screen's list to whichever of three tabs the presenter reports as current, so
  * every row in one pass uses the same layout. getCount and getItem ask the presenter for the
  * current tab's list on each call, so after the tab changes, a notifyDataSetChanged call rebuilds
- * the rows from the new data. Tab 0 rows are single columns with counts, up to three preview
- * images and a follow toggle. Tab 1 rows are groups of dynamic items shown in a grid, and tab 2
+ * the rows from the new data. Tab 0 rows are single columns with counts, a strip of up to three
+ * preview images that shows only the slots the column has data for, and a follow toggle. Tab 1
+ * rows are groups of dynamic items shown in a grid, and tab 2
  * rows hold one or two favorites side by side. Each row type keeps its child views in a holder
  * stored as the recycled view's tag.
  */
@@ -53,6 +54,12 @@
      */
     private IProfilePresenter mProfilePresenter;
     
+    /**
+     * Number of preview slots in a column row's image strip. Entries of the column's list past
+     * this count are not previewed.
+     */
+    private static final int COLUMN_PREVIEW_SLOTS = 3;
+    
     public ProfileListAdapter(BaseActivity mContext, IProfilePresenter mProfilePresenter) {
         this.mContext = mContext;
         this.mProfilePresenter = mProfilePresenter;
@@ -127,6 +134,11 @@
         public ImageView ivPlay1;
         public ImageView ivPlay2;
         public ImageView ivPlay3;
+
+        // The same slots in order, so slot n pairs mImages[n] with mPlayIcons[n].
+        public SimpleDraweeView[] mImages;
+        public ImageView[] mPlayIcons;
+
         public ColumnViewHolder(View itemView) {
 
             mItemView = itemView;
@@ -142,6 +154,9 @@
             ivPlay1 = (ImageView) mItemView.findViewById(R.id.iv_play1);
             ivPlay2 = (ImageView) mItemView.findViewById(R.id.iv_play2);
             ivPlay3 = (ImageView) mItemView.findViewById(R.id.iv_play3);
+
+            mImages = new SimpleDraweeView[] { mImage1, mImage2, mImage3 };
+            mPlayIcons = new ImageView[] { ivPlay1, ivPlay2, ivPlay3 };
         }
 
     }
@@ -226,52 +241,19 @@
             mViewHolder.mAttentionButton.setVisibility(View.GONE);
         }
 
-        // Each preview takes the first image of the matching entry in the item's list, inside its
-        // own try so that a short list fails only that slot. With two entries, slots 1 and 2 load,
-        // while get(2) throws for slot 3 and that slot is cleared.
-        try {
-            mViewHolder.mImage1.setImageURI(Uri.parse(mItem.getList().get(0).getImagesList().get(0)));
-            mViewHolder.mImage1.setVisibility(View.VISIBLE);
-            // The play overlay shows only when the entry's mediaCode is 1 and its video URL is
-            // non-empty.
-            if(mItem.getList().get(0).mediaCode == 1 && !StringUtils.isEmpty(mItem.getList().get(0).videoUrl)){
-                mViewHolder.ivPlay1.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.ivPlay1.setVisibility(View.GONE);
+        // Each slot previews the first image of the matching entry in the item's list. A slot
+        // whose entry is missing or has no usable image is cleared and made invisible, so it keeps
+        // its place and the filled slots stay the same width as in other rows. When no slot is
+        // filled the whole strip is hidden. For example, a list of two entries fills slots 1 and 2,
+        // hides slot 3 and keeps the strip, while an empty list hides the strip.
+        int filledSlots = 0;
+        for (int slot = 0; slot < COLUMN_PREVIEW_SLOTS; slot++) {
+            if (bindColumnPreview(mItem, slot, mViewHolder.mImages[slot], mViewHolder.mPlayIcons[slot])) {
+                filledSlots++;
             }
-
-        } catch (Exception e) {
-            // The Uri cast selects the setImageURI overload for null, which clears any image left
-            // from a recycled row. The overlay is hidden as well.
-            mViewHolder.mImage1.setImageURI((Uri) null);
-            mViewHolder.ivPlay1.setVisibility(View.GONE);
-        }
-
-        try {
-            mViewHolder.mImage2.setImageURI(Uri.parse(mItem.getList().get(1).getImagesList().get(0)));
-            mViewHolder.mImage2.setVisibility(View.VISIBLE);
-            if(mItem.getList().get(1).mediaCode == 1 && !StringUtils.isEmpty(mItem.getList().get(1).videoUrl)){
-                mViewHolder.ivPlay2.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.ivPlay2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mViewHolder.mImage2.setImageURI((Uri) null);
-            mViewHolder.ivPlay2.setVisibility(View.GONE);
-        }
-
-        try {
-            mViewHolder.mImage3.setImageURI(Uri.parse(mItem.getList().get(2).getImagesList().get(0)));
-            mViewHolder.mImage3.setVisibility(View.VISIBLE);
-
-            if(mItem.getList().get(2).mediaCode == 1 && !StringUtils.isEmpty(mItem.getList().get(2).videoUrl)){
-                mViewHolder.ivPlay3.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.ivPlay3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mViewHolder.mImage3.setImageURI((Uri) null);
-            mViewHolder.ivPlay3.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mImageList != null) {
+            mViewHolder.mImageList.setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
         }
         
         
@@ -357,6 +339,37 @@
     }
     
     /**
+     * Fills one preview slot of a column row from the entry at the same index in the item's list,
+     * and reports whether the slot shows an image. The play overlay shows only when the entry's
+     * mediaCode is 1 and its video URL is non-empty. When the entry is missing or its first image
+     * URL is empty, the slot is cleared with a null Uri, which also drops any image left from a
+     * recycled row, and both the slot and its overlay are hidden.
+     */
+    private boolean bindColumnPreview(ProfileColumnItem item, int slot, SimpleDraweeView image, ImageView playIcon) {
+        String imageUrl = null;
+        boolean isVideo = false;
+        if (item.getList() != null && slot < item.getList().size() && item.getList().get(slot) != null) {
+            if (item.getList().get(slot).getImagesList() != null && !item.getList().get(slot).getImagesList().isEmpty()) {
+                imageUrl = item.getList().get(slot).getImagesList().get(0);
+            }
+            isVideo = item.getList().get(slot).mediaCode == 1 && !StringUtils.isEmpty(item.getList().get(slot).videoUrl);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The Uri cast selects the setImageURI overload for null.
+            image.setImageURI((Uri) null);
+            image.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        image.setImageURI(Uri.parse(imageUrl));
+        image.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Binds one dynamic row whose item is a list of DynamicItem. The whole list fills the grid,
      * and the first entry supplies the title and subtitle, so the list must not be empty.
      */
